On the pending tab of the recent-message list, confirming "read all" gives no sign that anything is happening. Until the answer arrives the button looks and behaves as before, so a user can tap and confirm again and send the same bulk request twice. The button should be dimmed and ignore taps while a request is running, and a second confirmation in that time should do nothing. It should come back on success, on failure, once the pending list is empty, or after thirty seconds without an answer. The error toast stays as it is.

The OK listener in `showReadAllPendingMsgDialog` calls `messageBoxFacade.readAllPendingMsg` directly and keeps no record of having done so. `onFailure` shows a toast, and `onSuccess` has an empty body. Between the confirmation and either callback, nothing in the holder knows that a request is on its way, so the button cannot reflect it.

Here is what that means for a slow request. Suppose the user confirms at 0 seconds, the answer takes 5 seconds, and the user taps and confirms again at 2 seconds. Under the present lines both confirmations reach `readAllPendingMsg`, so two bulk requests overlap, and if both fail the user gets two toasts. Under the new lines the first confirmation disables and dims `tvReadAll`, the tap at 2 seconds does nothing, and the button is usable again once the answer arrives at 5 seconds.

Disabling the button alone does not cover every path. Two quick taps can probably open two dialogs before the first one covers the row, and both OK buttons then work regardless of the state of `tvReadAll`. For that reason the check belongs where the request starts, not only on the view. `startReadAll` returns at once when a request is already running, so the second OK only closes its dialog.

A plain boolean would be enough if every request were guaranteed to answer. I do not want to rely on that, because a callback that never fires would leave the button dead for as long as the holder lives, which is worse than today's behaviour. So I add a limit of 30 seconds, after which the button is released. The limit does not cancel the request and shows no message, since the holder does not know whether the server has done the work.

Once a limit exists, a boolean is no longer safe. Say request 1 starts at 0 seconds and is released at 30, the user starts request 2 at 35, and the answer to request 1 arrives at 40. With a boolean, that late answer would release the button while request 2 is still running. I therefore number the requests: `runningReadAllId` is 2 at that point, `finishReadAll(1)` finds a different number and returns, and only the answer to request 2, its own limit or a bind with an empty pending list releases the button. A late failure still shows its toast, because the error remains true.

Zero stands for no running request, and the numbering starts at 1 because `lastReadAllId` is incremented before it is used. `finishReadAll` also removes the pending timeout callback. As a result, whenever `readAllTimeout` does run, `runningReadAllId` is the request it was posted for, and one shared `Runnable` is enough.

Binding matters in one case. When the pending tab is bound with `isPendingEmpty` true, the button is hidden and there is nothing left to wait for. If new pending messages arrive shortly afterwards, the button should appear ready, even if the callback of the earlier request is still outstanding. So the `PENDING` branch ends the wait when the list is empty, and the request number makes the late callback harmless. A bind with messages still pending leaves the running state alone, because none of the assignments in that branch touch the enabled flag or the alpha.

The present code does not say on which thread the callbacks arrive. `onFailure` calls `QtToast.showToast` directly, which hints at the main thread but does not prove it, because the toast helper may switch threads itself. I leave the toast call as it is and send the release through `tvReadAll.post`, so the numbers and the view are only changed on the main thread. The cost is at most a short delay before the button comes back.

I considered hiding the button on success, since the messages have been read by then. That would make the holder guess at the contents of the list: if a new message came in and was bound just before the success callback, the button would vanish although there is something to read. Visibility should keep coming from `isPendingEmpty` in the bound data, so success only makes the button usable again. A success toast would need a new text, and the dimmed button already shows that something is going on.

The state lives in the holder. `RecentItemBuilder` creates the holder with `new RecentFooterHolder(this)`, and that constructor call stays valid because the new members are private and need no arguments. If the list swaps in a different holder for the footer while a request is running, the new one starts out ready. Keeping the state in the companion object would cover that case, but it would also be shared by every footer in the process, which I consider the worse trade.

For the look, I use the enabled flag plus an alpha of 0.4, and 1 when ready. The flag makes the view ignore taps, and the alpha makes the state visible even if the text colour has no disabled variant. This assumes that the footer layout gives the button no alpha of its own, which still has to be checked. Nothing sets the alpha before the first request, so a row whose button is never confirmed looks exactly as it does today.

A test should use a fake facade that holds on to the callback. It should pin down that a second confirmation during a running request makes no second call, that success and failure both re-enable the button, and that failure still shows the toast. It should then advance the main looper by 30 seconds without an answer and expect an enabled button, and deliver the answer to request 1 during request 2 and expect the button to stay disabled. The last case is a bind with `isPendingEmpty` true during a request, followed by one with it false, which should show a button that is ready.

@@ -4,7 +4,8 @@
  * bindRecent, because it assigns the lateinit views and wires the button. bindRecent reads the
  * footer data's tab type and empty flags to set each view's visibility, then sizes the empty view.
  * Tapping read-all opens a confirm dialog whose OK calls the message-box facade, with failures
- * shown as a toast.
+ * shown as a toast. While that request is running the button is dimmed and ignores taps; it comes
+ * back with the answer, with an empty pending list, or after a time limit.
  */
 package im.valmeno.ui.message.adapter.recent.item
 
@@ -34,6 +35,19 @@
      * Built lazily, so the facade is only created the first time the user confirms read-all.
      */
     val messageBoxFacade by lazy { MessageBoxFacade(facade.hostContext) }
+
+    /**
+     * Number of the read-all request being waited for, or 0 when none is running. Requests are
+     * numbered so that a late answer cannot release the button for a newer request.
+     */
+    private var runningReadAllId = 0
+    private var lastReadAllId = 0
+
+    /**
+     * Gives the button back when a request never answers. finishReadAll removes it, so it only ever
+     * runs for the request it was posted for.
+     */
+    private val readAllTimeout = Runnable { finishReadAll(runningReadAllId) }
 
 
     /**
@@ -78,6 +92,10 @@
                 tv7DayTip.visibility = View.GONE
                 tvEmptyView.visibility = if (data.isPendingEmpty) View.VISIBLE else View.GONE
                 tvReadAll.visibility = if (data.isPendingEmpty) View.GONE else View.VISIBLE
+                // Nothing is left to wait for, so the button must be ready when new messages arrive.
+                if (data.isPendingEmpty) {
+                    finishReadAll(runningReadAllId)
+                }
                 tvEmptyView.setText(R.string.ui_message_not_pending_msg_tip)
             }
             else -> itemView.visibility = View.GONE
@@ -95,6 +113,24 @@
         tvEmptyView.layoutParams = params
     }
 
+    private fun renderReadAllButton() {
+        val running = runningReadAllId != 0
+        tvReadAll.isEnabled = !running
+        tvReadAll.alpha = if (running) READ_ALL_RUNNING_ALPHA else 1f
+    }
+
+    /**
+     * Ends the wait for the given request. Does nothing if that request is no longer the running one.
+     */
+    private fun finishReadAll(requestId: Int) {
+        if (requestId == 0 || requestId != runningReadAllId) {
+            return
+        }
+        runningReadAllId = 0
+        tvReadAll.removeCallbacks(readAllTimeout)
+        renderReadAllButton()
+    }
+
     fun showReadAllPendingMsgDialog() {
         val sureName = context.getString(R.string.ok)
         val cancelName = context.getString(R.string.cancel)
@@ -105,21 +141,38 @@
         DialogFactory.createTitledDialog(currentActivity, "", desc, sureName,
                 cancelName,
                 true,
-                DialogInterface.OnClickListener { _, _ ->
-                    messageBoxFacade.readAllPendingMsg(object : SimpleCallback<Any>() {
-                        override fun onFailure(e: Exception?) {
-                            // The exception is mapped to a string resource before toasting.
-                            QtToast.showToast(context, ErrorMessages.getErrorStringRes(e))
-                        }
-
-                        // Nothing happens on success.
-                        override fun onSuccess(data: Any?) {
-                        }
-                    })
-                }, DialogInterface.OnClickListener { _, _ -> }
+                DialogInterface.OnClickListener { _, _ -> startReadAll() },
+                DialogInterface.OnClickListener { _, _ -> }
         ).show()
     }
 
-    companion object
+    private fun startReadAll() {
+        // Two quick taps can open two dialogs, so the second OK has to be ignored here.
+        if (runningReadAllId != 0) {
+            return
+        }
+        val requestId = ++lastReadAllId
+        runningReadAllId = requestId
+        renderReadAllButton()
+        tvReadAll.postDelayed(readAllTimeout, READ_ALL_TIMEOUT_MS)
+        messageBoxFacade.readAllPendingMsg(object : SimpleCallback<Any>() {
+            override fun onFailure(e: Exception?) {
+                // The exception is mapped to a string resource before toasting.
+                QtToast.showToast(context, ErrorMessages.getErrorStringRes(e))
+                tvReadAll.post { finishReadAll(requestId) }
+            }
+
+            // Only the button is released; its visibility keeps following the bound data.
+            override fun onSuccess(data: Any?) {
+                tvReadAll.post { finishReadAll(requestId) }
+            }
+        })
+    }
+
+    companion object {
+        // How long the button waits for an answer before it can be used again.
+        private const val READ_ALL_TIMEOUT_MS = 30_000L
+        private const val READ_ALL_RUNNING_ALPHA = 0.4f
+    }
 
 }
